This lazy-list item takes a loosely typed selection and callback, and each row kind casts them to different types. A mismatched argument is accepted quietly. It only fails later, with a ClassCastException, when a row renders, and by then the composer has already opened a group. Builders also get no typed way to say which kind of row they want.

I want a mismatched selection or callback to be rejected at construction with a clear message, and typed ways to build year rows and entry rows. The two branches should share their change-bit logic rather than copy it. Correct callers must behave exactly as today.

The class renders two unrelated kinds of lazy-list item from one set of fields. With kind 0, `h` reads `selectedIndex` as an `Integer` and `callback` as a `U1.c_2`. With any other kind, it reads `selectedIndex` as a `CalcViewModel` and `callback` as a `U1.a_2`. The constructor stores whatever it is given. Nothing ties the values to the kind until the casts run inside `h`.

The casts run late. In the year branch, the cast of `callback` to `U1.c_2` comes right after `composer.Q(-1123888125)`. In the history branch, the cast of `selectedIndex` to `CalcViewModel` comes after both `composer.Q(-1406722472)` and `composer.Q(-738112352)`. A wrong argument therefore throws while the composer holds groups that no matching `p(false)` will close. It also throws on every item render rather than once, and far from the code that built the wrong instance. The field comment on `callback` describes exactly this: a mismatched argument throws ClassCastException when the row renders.

The fix I want moves that failure to the one place where the mistake is made, which is construction. After `super(4)`, the constructor calls a private check with the kind, the selection and the callback. The check mirrors the casts exactly. For kind 0, a non-null selection must be an `Integer` and a non-null callback must be a `U1.c_2`. For every other kind, a non-null selection must be a `CalcViewModel` and a non-null callback must be a `U1.a_2`. A violation throws `IllegalArgumentException`, naming the kind, the expected type and the actual class.

Null needs care. A Java cast of null succeeds, so today a null selection or callback never throws at the cast. For kind 0, a null selection is a documented case that highlights no row. If the check rejected null, it would break callers who render fine today. The check therefore only rejects non-null values of the wrong type. That makes the set of rejected arguments the same as the set that would already fail at the cast. The only difference is when and how the failure shows up.

Take an example. A caller passes kind 0, selection 1402 and a `U1.c_2` callback. Today the year row whose year is 1402 is highlighted, and the same happens afterwards because the check passes. A caller that passes kind 0 but a `CalcViewModel` as the selection gets an object today that blows up on its first year row. Afterwards, the constructor throws an IllegalArgumentException that says year rows need an Integer selection and names the CalcViewModel's class. The other direction, kind 1 with an `Integer` selection, is rejected in the same way.

I leave the elements of `items` alone. The year branch casts each element to `Number` and the history branch casts it to `HistoryEntry`, but only for the index being rendered. Scanning the whole list at construction would cost a pass over every entry. It would also say nothing about a list that changes after construction. Those casts stay where they are, and the class comment says so.

Checking alone still leaves builders to pick a magic number and an untyped `H1.e_2`. I add two constants, `KIND_YEAR` at 0 and `KIND_ENTRY` at 1. I also add two static factories whose parameters carry the real types. `forYears` takes the year list, an `Integer` selected year, a `U1.c_2` and the dialog state. `forEntries` takes the entry list, a `CalcViewModel`, a `U1.a_2` and the dialog state. The factories pass their callbacks through an `(H1.e_2)` cast to reach the existing constructor. That cast is at worst redundant if these function types already extend `H1.e_2`. The public constructor and its parameter order stay, so anything that builds the class directly keeps compiling.

I considered adding a typed constructor for each kind instead. Both would take a list, an object and a callback in similar positions, so overloads would be easy to confuse, and they could not be told apart by the kind argument. Named factories read clearly at the call site and make the kind impossible to get wrong.

`KIND_ENTRY` is 1, but the switch still sends every non-zero kind to `default`. A caller that passes some other non-zero value keeps getting history rows, and the new check treats it as a history kind too. The `case 0:` label becomes `case KIND_YEAR:`. That is a compile-time constant with the same value, so dispatch does not change.

The second awkwardness is that both branches copy the same change-bit handling word for word. Each one sets bit 4 or 2 from `composer.f(items)` when `intValue2 & 6` is 0, then bit 32 or 16 from `composer.d(intValue)` when `intValue2 & 48` is 0, and then builds the row unless `intValue2 & 147` equals 146 and `composer.x()` is true. I move this into two private static helpers. `resolveChanged` returns the updated bits and `mustCompose` applies the skip test. Both branches now read the same two lines.

The helpers keep the call order exactly. `composer.f` runs before `composer.d`, and each runs only when its bits are still unset. `composer.x()` runs only when the masked value is 146, because `||` still short-circuits. The worked values from the year branch comment move into the helper's doc and still hold. With incoming 128 and both checks false, the bits become 128|2|16 = 146, which matches and may skip. With `f` true, they become 128|4|16 = 148, and 148 & 147 = 144, so the row is built.

Several comments become false and need updating. The class comment says HistoryListBuilder must supply the right types. The `kind` comment mentions only the literal 0. The `callback` comment promises a ClassCastException at render time. Near the two casts that the check now guards, I note that the constructor has already vetted them, so a reader does not add a second check there. The per-row Q/p sequences, the action caching and the calls into `Screens.HistoryItem` stay as they are.

A test should pin down several things. Each factory must yield the matching `kind`. Mismatched non-null selections and callbacks must throw IllegalArgumentException for both kind 0 and a non-zero kind, while nulls are accepted for both. A kind other than 0 or 1 must still be validated as a history kind. At the composer level, a test with a fake composer could confirm that `resolveChanged` produces 146 for incoming 128 with `f` and `d` false and 148 with `f` true. It could also confirm that `x()` is never called when the masked value is not 146.

@@ -4,8 +4,11 @@
  * bits, and it records whether the scope and index changed. It then either calls composer.L() or
  * builds the row. Year rows are highlighted when their year equals the stored selection, and they
  * close through a DismissAction. History rows build apply, select and delete actions and pass
- * layout to Screens.HistoryItem. The fields are typed loosely, so HistoryListBuilder must supply
- * the types each kind casts to.
+ * layout to Screens.HistoryItem. The fields are typed loosely, so the constructor checks that a
+ * non-null selection and callback have the types each kind casts to and throws
+ * IllegalArgumentException otherwise. Builders such as HistoryListBuilder can use forYears and
+ * forEntries, whose parameters carry those types. List elements are still only cast when their
+ * row renders.
  */
 package app.inheritance;
 
@@ -32,9 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemContent extends V1.j_2 implements U1.g {
-    /**
-     * 0 builds year rows. Any other value builds history rows, which read the other fields as a
-     * CalcViewModel and a U1.a_2.
+    /** Kind value that builds year rows. */
+    public static final int KIND_YEAR = 0;
+    /**
+     * Kind value that builds history-entry rows. Any other non-zero value does the same, so
+     * callers that pass their own values keep working.
+     */
+    public static final int KIND_ENTRY = 1;
+
+    /**
+     * KIND_YEAR builds year rows. Any other value builds history rows, which read the other fields
+     * as a CalcViewModel and a U1.a_2.
      */
     public final int kind;
     public final List items;
@@ -44,8 +55,8 @@
      */
     public final Object selectedIndex;
     /**
-     * Cast to U1.c_2 for kind 0 and to U1.a_2 otherwise, so a mismatched argument throws
-     * ClassCastException when the row renders.
+     * Cast to U1.c_2 for kind 0 and to U1.a_2 otherwise. A mismatched non-null argument is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final H1.e_2 callback;
     /**
@@ -55,11 +66,71 @@
 
     public HistoryItemContent(List list, Object selection, H1.e_2 onDismiss, c0_2 showDialog, int kind) {
         super(4);
+        checkArguments(kind, selection, onDismiss);
         this.kind = kind;
         this.items = list;
         this.selectedIndex = selection;
         this.callback = onDismiss;
         this.dialogState = showDialog;
+    }
+
+    /**
+     * Builds year rows. Years must hold Numbers, and a null selectedYear highlights no row.
+     */
+    public static HistoryItemContent forYears(List years, Integer selectedYear, U1.c_2 onSelect, c0_2 showDialog) {
+        return new HistoryItemContent(years, selectedYear, (H1.e_2) onSelect, showDialog, KIND_YEAR);
+    }
+
+    /**
+     * Builds history-entry rows. Entries must hold HistoryEntry objects.
+     */
+    public static HistoryItemContent forEntries(List entries, CalcViewModel viewModel, U1.a_2 onApplied, c0_2 showDialog) {
+        return new HistoryItemContent(entries, viewModel, (H1.e_2) onApplied, showDialog, KIND_ENTRY);
+    }
+
+    /**
+     * Mirrors the casts in h. Null passes, as it does for a cast, so only values that would throw
+     * ClassCastException at render time are rejected here.
+     */
+    private static void checkArguments(int kind, Object selection, H1.e_2 callback) {
+        if (kind == KIND_YEAR) {
+            if (selection != null && !(selection instanceof Integer)) {
+                throw new IllegalArgumentException("Year rows need an Integer selection, got " + selection.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof U1.c_2)) {
+                throw new IllegalArgumentException("Year rows need a U1.c_2 callback, got " + callback.getClass().getName());
+            }
+        } else {
+            if (selection != null && !(selection instanceof CalcViewModel)) {
+                throw new IllegalArgumentException("History rows of kind " + kind + " need a CalcViewModel, got " + selection.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof U1.a_2)) {
+                throw new IllegalArgumentException("History rows of kind " + kind + " need a U1.a_2 callback, got " + callback.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * If bits 4 and 2 are both still clear, bit 4 is set when composer.f(scope) is true and bit 2
+     * otherwise; the index gets 32 or 16 the same way from composer.d.
+     */
+    private static int resolveChanged(K.p_2 composer, t.c_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 147 keeps bits 1, 2, 16 and 128, and the row is built unless the masked value is 146
+     * with composer.x() true. With incoming 128, f false and d false, the value is 128|2|16=146 and
+     * may skip. With f true it is 128|4|16=148, 148&147=144, so the row is built.
+     */
+    private static boolean mustCompose(K.p_2 composer, int changed) {
+        return (changed & 147) != 146 || !composer.x();
     }
 
     @Override // U1.g
@@ -69,20 +140,9 @@
         K.p_2 composer = (K.p_2) composerObject;
         int intValue2 = ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0:
-                // If bits 4 and 2 are both still clear, bit 4 is set when composer.f(items) is
-                // true and bit 2 otherwise; the index gets 32 or 16 the same way from composer.d.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the row is built unless the masked
-                // value is 146 with composer.x() true. With incoming 128, f false and d false, the
-                // value is 146 and may skip. With f true it is 128|4|16=148, 148&147=144, so the
-                // row is built.
-                if ((intValue2 & 147) != 146 || !composer.x()) {
+            case KIND_YEAR:
+                intValue2 = resolveChanged(composer, items, intValue, intValue2);
+                if (mustCompose(composer, intValue2)) {
                     // Items must hold Numbers for this kind, and the index goes straight to
                     // List.get, so an out-of-range index throws.
                     int year = ((Number) this.items.get(intValue)).intValue();
@@ -105,6 +165,7 @@
                     composer.p(false);
                     W.q_2 styledModifier = rowModifier.i(companion);
                     composer.Q(-1123888125);
+                    // The constructor has already rejected a non-null callback of another type.
                     U1.c_2 onSelect = (U1.c_2) this.callback;
                     // The two checks are joined with | rather than ||, so both always run. A new
                     // DismissAction is made when either is true or composer.G() returns K.l_2.a;
@@ -170,15 +231,10 @@
                 }
                 break;
             default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) != 146 || !composer.x()) {
+                intValue2 = resolveChanged(composer, items, intValue, intValue2);
+                if (mustCompose(composer, intValue2)) {
                     // Items must be HistoryEntry objects for this kind, and selectedIndex must be
-                    // a CalcViewModel.
+                    // a CalcViewModel; the constructor has already checked selectedIndex.
                     HistoryEntry entry = (HistoryEntry) this.items.get(intValue);
                     composer.Q(-1406722472);
                     composer.Q(-738112352);
